When the reader picks another coin package in the payment dialog, the only way to show it is to set selectedPosition on the affected ReaderPaymentSkuDialogItem and run bind() again. That refills title, caption, price, badge and prize row, although only selected states and text colors differ. Let an owner move the selection on an already bound item without refilling its content, always in the theme the item was last bound with. Doing this before the first bind() must be harmless and take effect at that bind(). Existing callers, the results of bind() and click behavior must stay the same.

The item does not own its selection. It compares selectedPosition with position, and a click only reports back through listener or limitFinishListener. The header comment states the consequence: the owner has to update selectedPosition and bind again before anything changes on screen. The same comment says that bind() fills the title, bonus caption, price, badge and prize row from the product. A tap on another package therefore repeats all of that for an item whose product has not changed.

The cause is that selection has no place of its own in the code. The comparison selectedPosition == position sets isSelected on selector and on localPrice, and then appears three more times inside the night branch to choose the text colors of title, vouchers and localPrice. Those statements sit between backgrounds and the prize color, which depend on the theme only. Nothing smaller than bind() can be called to refresh the selection.

There is also a trap for an owner who sets the field and forgets to bind. selectedPosition is a plain field, so writing it redraws nothing, while the click listener reads it at the moment of the tap. Take position 2 with selectedPosition going from 0 to 2 and no bind() afterwards. The item still looks unselected, yet a tap on it goes to limitFinishListener, because the two values are now equal.

I want one call that stores the new value and redraws what depends on it, so that the drawn state and the click behavior move together. That is updateSelection(newSelectedPosition). It assigns selectedPosition and then calls a private applySelection, which sets the two isSelected flags and the three text colors. bind() ends its styling with the same applySelection, so both routes share a single implementation and cannot drift apart.

The obvious alternative is a custom setter on selectedPosition that redraws on assignment. I decide against it because the property is a @JvmField, and Kotlin does not allow a custom accessor on such a property. Dropping the annotation would change how the field is exposed. It would also make every assignment before bind() trigger drawing, which does not suit the documented sequence of setting the properties first and calling bind() last.

Another alternative is to let the click listener change selectedPosition itself. That would contradict the comment above the listener, which says that a click never does this. It would also be incomplete, since the item that loses the selection is a different view and knows nothing about the tap. The owner has to stay in charge and call updateSelection on each item with the same value.

The two theme branches need a different shape for this to work. At present the night branch mixes fixed theme values with selection-dependent ones. I put the values of each theme into a private enum, ItemStyle, with NIGHT and LIGHT entries. Each entry holds three backgrounds, the prize text color and two sets of text colors, one for the selected state and one for the normal state. bind() applies the first group directly, and applySelection picks one of the two sets.

The light theme does not vary its text colors by selection: title is always color_333333, vouchers always color_sku_item_vouchers and localPrice always white. I keep that by giving LIGHT the same three colors in both sets. The repetition is deliberate, because applySelection then needs no question about the theme. The visible difference in the light theme still comes from the selector backgrounds, which react to isSelected.

An owner could reassign themeName after bind() and then move the selection. If updateSelection read themeName again, the item could end up with night text on light backgrounds, since only bind() sets the backgrounds. So bind() remembers the style it used in boundStyle, and updateSelection works from that. A new theme shows at the next bind(), and I say so in the comment on themeName, because it now matters to more than one method.

boundStyle also settles the call that comes too early. It is null until bind() has reached the styling step, and in that case updateSelection only stores the value. No layout is inflated and product is not touched, so a missing product cannot make this call throw. The first bind() then reads selectedPosition as usual and draws the right state. Testing the remembered style is more exact than asking whether the binding exists, because it says that a theme has really been applied.

In the night theme, consider an item with position 2 bound while selectedPosition is 0. Under the present code its title, vouchers and localPrice all get color_80FFFFFF and both isSelected flags are false. To select it, the owner sets the field to 2 and runs all of bind(), which gives white, color_E6FFFFFF and white. With the new method, updateSelection(2) gives the same three colors and sets both flags to true, while the texts, the badge and the backgrounds are left alone. An item with position 0 that receives the same call goes the other way, back to color_80FFFFFF on all three texts.

The order inside bind() shifts slightly: today isSelected is set before the backgrounds, and afterwards it is set after them. The result is the same, because a view passes its current state to a new background and refreshes the background again when its selected flag changes. I keep selector before localPrice within applySelection, as it is now. I also considered skipping the redraw when the selected state is unchanged, but position may be reassigned between calls, and a few setter calls are not worth that extra condition.

Compatibility is simple, because bind(), the fields and the two listeners keep their names and types. The epoxy model that creates these items and the payment click handler that casts its target to this class go on working without changes. They can adopt the lighter call later. The click listener itself only switches to the shared isCurrentSelection property, which evaluates the same comparison at tap time, so its two outcomes stay as they are.

A test should bind one item per theme, call updateSelection with a matching and a non-matching value, and compare flags and text colors with those of a fresh item bound with the same selectedPosition. It should also check that the texts survive the call, that a tap after updateSelection on the newly selected item reaches limitFinishListener, and that a call before bind() neither throws nor gets lost. One more case should change themeName between bind() and updateSelection and expect the colors of the earlier theme.

@@ -4,8 +4,9 @@
  * listeners, then call bind(). bind() fills the title, bonus caption, price, badge and prize row
  * from the wrapped PurchaseProduct and the optional SkuItem. Selection is not stored here: the
  * item only compares selectedPosition with position to pick its selected states and colors. A
- * click reports back through the listeners, so the owner must update selectedPosition and bind
- * again for the change to show.
+ * click reports back through the listeners, and the owner then shows the new choice either with
+ * updateSelection(), which redraws the selection alone, or by setting selectedPosition and
+ * calling bind() again.
  */
 package app.framework.common.ui.reader_group.payment.epoxy_models
 
@@ -58,7 +59,8 @@
     var limitFinishListener: Function0<Any?>? = null
 
     /**
-     * Compared only against "night_theme" in bind(); any other value takes the light styling.
+     * Compared only against "night_theme" in bind(); any other value takes the light styling. A
+     * later change shows at the next bind(), not at updateSelection().
      */
     @JvmField
     var themeName = "theme.4"
@@ -67,6 +69,14 @@
      * Must be assigned before bind(), which reads it first; otherwise the lateinit access throws.
      */
     lateinit var product: SkuWrapper
+
+    /**
+     * The style applied by the last bind(), or null while the item has not been bound yet.
+     */
+    private var boundStyle: ItemStyle? = null
+
+    private val isCurrentSelection: Boolean
+        get() = selectedPosition == position
 
     fun bind() {
         val purchaseProduct: PurchaseProduct = product.product
@@ -120,40 +130,20 @@
         binding.voucherPrizeGroup.isVisible = prizePremiumNum > 0
         binding.voucherPrize.text = context.getString(R.string.purchase_sku_caption_short, prizePremiumNum.toString())
 
-        binding.selector.run {
-            // selector and localPrice take their selected state from the same comparison, so the
-            // state-list backgrounds set below follow the selection.
-            isSelected = selectedPosition == position
-        }
-        binding.localPrice.isSelected = selectedPosition == position
-
-        val nightTheme = themeName == "night_theme"
-        // Only the night branch varies text colors by selection; the light branch uses fixed
-        // colors and relies on the selector backgrounds.
-        if (nightTheme){
-            binding.selector.setBackgroundResource(R.drawable.bg_item_payment_list_black_selector)
-            binding.title.setTextColor(ContextCompat.getColor(context, if (selectedPosition == position) R.color.white else R.color.color_80FFFFFF))
-            binding.vouchers.setTextColor(ContextCompat.getColor(context, if (selectedPosition == position) R.color.color_E6FFFFFF else R.color.color_80FFFFFF))
-            binding.localPrice.setTextColor(ContextCompat.getColor(context, if (selectedPosition == position) R.color.white else R.color.color_80FFFFFF))
-            binding.localPrice.setBackgroundResource(R.drawable.bg_reader_product_local_price_item_black_selector)
-
-            binding.voucherPrizeGroup.setBackgroundResource(R.drawable.bg_item_payment_list_card_black)
-            binding.voucherPrize.setTextColor(Color.parseColor("#FFFFB86D"))
-        }else{
-            binding.selector.setBackgroundResource(R.drawable.bg_item_payment_list_selector)
-            binding.title.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-            binding.vouchers.setTextColor(ContextCompat.getColor(context, R.color.color_sku_item_vouchers))
-            binding.localPrice.setTextColor(ContextCompat.getColor(context, R.color.white))
-            binding.localPrice.setBackgroundResource(R.drawable.bg_reader_product_local_price_item_selector)
-
-            binding.voucherPrizeGroup.setBackgroundResource(R.drawable.bg_item_payment_list_card)
-            binding.voucherPrize.setTextColor(Color.parseColor("#FF8732"))
-        }
+        // The style is remembered so that updateSelection() keeps to the theme drawn here, even
+        // if themeName is reassigned in between.
+        val style = if (themeName == "night_theme") ItemStyle.NIGHT else ItemStyle.LIGHT
+        boundStyle = style
+        binding.selector.setBackgroundResource(style.selectorBackground)
+        binding.localPrice.setBackgroundResource(style.localPriceBackground)
+        binding.voucherPrizeGroup.setBackgroundResource(style.prizeBackground)
+        binding.voucherPrize.setTextColor(Color.parseColor(style.prizeTextColor))
+        applySelection(style)
 
         // The click never changes selectedPosition itself: choosing another item goes through
         // listener, and tapping the selected one calls limitFinishListener.
         binding.root.setOnClickListener {
-            if (selectedPosition != position) {
+            if (!isCurrentSelection) {
                 listener?.invoke(position)
             }else{
                 limitFinishListener?.invoke()
@@ -161,6 +151,63 @@
         }
     }
 
+    /**
+     * Stores the new selectedPosition and redraws only the selected states and text colors.
+     * Before the first bind() the value is just stored, and that bind() draws it.
+     */
+    fun updateSelection(newSelectedPosition: Int) {
+        selectedPosition = newSelectedPosition
+        boundStyle?.let { applySelection(it) }
+    }
+
+    private fun applySelection(style: ItemStyle) {
+        // selector and localPrice share one selected state, so their state-list backgrounds
+        // follow the selection together.
+        val selected = isCurrentSelection
+        binding.selector.isSelected = selected
+        binding.localPrice.isSelected = selected
+
+        val colors = if (selected) style.selectedColors else style.normalColors
+        binding.title.setTextColor(ContextCompat.getColor(context, colors.title))
+        binding.vouchers.setTextColor(ContextCompat.getColor(context, colors.vouchers))
+        binding.localPrice.setTextColor(ContextCompat.getColor(context, colors.localPrice))
+    }
+
+    /**
+     * Text color resources for one selection state.
+     */
+    private class TextColors(val title: Int, val vouchers: Int, val localPrice: Int)
+
+    /**
+     * Only NIGHT varies text colors by selection; LIGHT uses the same colors for both states and
+     * relies on the selector backgrounds.
+     */
+    private enum class ItemStyle(
+        val selectorBackground: Int,
+        val localPriceBackground: Int,
+        val prizeBackground: Int,
+        val prizeTextColor: String,
+        val selectedColors: TextColors,
+        val normalColors: TextColors
+    ) {
+        NIGHT(
+            selectorBackground = R.drawable.bg_item_payment_list_black_selector,
+            localPriceBackground = R.drawable.bg_reader_product_local_price_item_black_selector,
+            prizeBackground = R.drawable.bg_item_payment_list_card_black,
+            prizeTextColor = "#FFFFB86D",
+            selectedColors = TextColors(R.color.white, R.color.color_E6FFFFFF, R.color.white),
+            normalColors = TextColors(R.color.color_80FFFFFF, R.color.color_80FFFFFF, R.color.color_80FFFFFF)
+        ),
+        LIGHT(
+            selectorBackground = R.drawable.bg_item_payment_list_selector,
+            localPriceBackground = R.drawable.bg_reader_product_local_price_item_selector,
+            prizeBackground = R.drawable.bg_item_payment_list_card,
+            prizeTextColor = "#FF8732",
+            selectedColors = TextColors(R.color.color_333333, R.color.color_sku_item_vouchers, R.color.white),
+            normalColors = TextColors(R.color.color_333333, R.color.color_sku_item_vouchers, R.color.white)
+        )
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
